The order details bean cannot be used by predictable names for two values: the phone works only through setphone1/getphone1, and the item list only through the misspelled setAlOderItemDetails/getAlOderItemDetails. Make setPhone1/getPhone1 and setAlOrderItemDetails/getAlOrderItemDetails work too, on the same data, without breaking existing callers.

The bean's accessors follow the usual capitalised pattern, as in getAddress2 or getCity, but two values fall outside it. The comment on the phone accessors admits that callers must write setphone1 and getphone1 exactly, and the item list accessors say Oder although the element type is OrderItemDetailsBean. The values are stored properly; the fault is in the names, so a caller who writes the natural spelling gets a compile error.

Renaming outright would be the tidier result, but the order details parser already fills the list through setAlOderItemDetails, and other code probably uses the lower-case phone names. So I keep the old spellings and put correctly spelled accessors beside them. Both spellings must work on the existing fields. A second field for either value would let the two names drift apart, with the parser filling one and a screen reading the other. I also leave the private field alOderItemDetails under its present name, since no caller depends on it.

Today bean.setPhone1("555-0100") does not compile, while setphone1("555-0100") stores the text. Afterwards both store "555-0100" in phone1, and getPhone1 returns it whichever setter was used. Likewise, a list of two items passed to setAlOderItemDetails comes back from getAlOrderItemDetails as the very same ArrayList, so an item added later is seen there too. I do not copy the list, because the existing setter keeps the caller's reference and the parser may well go on filling it after handing it over.

An unset list still reads as null, under the new name as well. The comment on that field names only the old setter as the way out of null, which stops being true, so it needs rewording, as does the phone comment. A test should set each value through one spelling and read it through the other, in both directions, using assertSame for the list, and check that a fresh bean returns null from both new getters.

@@ -61,7 +61,19 @@
 	}
 
 	/**
-	 * Null until setAlOderItemDetails is called, so getAlOderItemDetails can return null.
+	 * The same list reference, under the spelling that OrderItemDetailsBean uses.
+	 */
+	public ArrayList<OrderItemDetailsBean> getAlOrderItemDetails() {
+		return alOderItemDetails;
+	}
+
+	public void setAlOrderItemDetails(
+			ArrayList<OrderItemDetailsBean> alOrderItemDetails) {
+		this.alOderItemDetails = alOrderItemDetails;
+	}
+
+	/**
+	 * Null until one of the item list setters is called, so either getter can return null.
 	 */
 	private ArrayList<OrderItemDetailsBean> alOderItemDetails;
 	
@@ -222,8 +234,18 @@
 	}
 	
 	/**
-	 * These accessors spell phone1 with a lower-case p, so callers must use setphone1 and
-	 * getphone1 exactly.
+	 * Capitalised like the other accessors of this bean.
+	 */
+	public void setPhone1(String phone1) {
+		this.phone1 = phone1;
+	}
+
+	public String getPhone1() {
+		return this.phone1;
+	}
+
+	/**
+	 * Older spelling with a lower-case p, kept for existing callers; uses the same phone1 field.
 	 */
 	public void setphone1(String phone1) {
 		this.phone1 = phone1;
